The random volley in the warped cyst tick procedure is written as four near-identical copy-pasted blocks, and the revenge-mode shot repeats the same boilerplate a fifth time. The only thing that differs between them is the float and integer pair passed to the shot. This makes the volley hard to read and risky to tune: changing the side check or the shot call means editing five places. Adding or removing a shot means duplicating a whole block. I want the volley defined in one place as an ordered list of argument pairs, and the shot conditions written once. What gets fired must stay exactly as it is today.

Today the procedure rolls `Math.random() <= 0.08`. When the roll passes, it runs four blocks. Each block checks `entity instanceof LivingEntity`, aliases the entity as `_ent`, checks `!_ent.field_70170_p.func_201670_d()`, and calls `WarpedCystShootItem.shoot` with a fresh `new Random()`. The pairs are (0.8f, 5), (0.6f, 5), (0.4f, 5) and (0.2f, 4), and the last argument is always 0. After that, if the revenge-mode game rule is true, a fifth copy of the same block fires with (0f, 7). The blocks differ only in those two numbers, so the real content of the volley is buried in about thirty lines of repetition.

The risk comes from that repetition. The guard comment explaining that a shot needs a LivingEntity and a false `func_201670_d()` sits only on the first block, yet it applies to all five. If someone ever adjusts the side check or the call, they have to remember every copy. The pairs themselves, which are what a maintainer tunes, cannot be read at a glance. Shot four's integer argument is 4 rather than 5, and that is easy to miss among the identical lines.

I will split this into two things. The first is the data: two parallel static arrays, one of float arguments and one of integer arguments, in firing order. The second is the behaviour: a single private static helper, `fireShot(Entity, float, int)`. It holds the instanceof check, the `_ent` alias, the side check and the `WarpedCystShootItem.shoot` call, in the same shape as today. The volley becomes a loop over the arrays calling the helper. The revenge branch calls the helper with (0f, 7). The guard comment moves onto the helper, where it now describes every shot truthfully.

I considered a small holder type or a 2D array instead of parallel arrays. A float and an int cannot share a primitive array, and a new type is heavier than this procedure warrants. I also considered hoisting the LivingEntity and side checks to the top of `executeProcedure` and returning early. That would skip the `Math.random()` call and the game-rule read when the entity does not qualify. Nothing observable depends on those, but it reorders the procedure's steps for no gain. Keeping the checks per shot inside the helper preserves the exact sequence. I also keep `new Random()` per shot rather than sharing one, because sharing would change what each shot receives.

The arrays are named for what they are, the float and integer arguments of the volley, rather than for a meaning I would have to guess at. Their order matters, because the volley fires in array order and the header comment describes it as stepping down 0.8, 0.6, 0.4, 0.2. The arrays are private, so no other class gains a dependency on them. `executeProcedure` keeps its signature, and `WarpedCyst2Entity` keeps calling it with its dependency map unchanged.

Take a worked example. A call on the server side with a living cyst rolls 0.05 while the rule is on. Today it fires (0.8f, 5), (0.6f, 5), (0.4f, 5), (0.2f, 4) and then (0f, 7). With the loop and helper it fires the same five calls in the same order. The same entity rolling 0.5 with the rule off fires nothing before and after. If the entity is not a LivingEntity, every shot is skipped in both versions, because the helper performs the same instanceof test each time.

There is one edge to guard: the two arrays must stay the same length. The loop bounds on the float array and indexes the integer array, so a shorter integer array would throw at runtime on a volley. I will keep them declared next to each other with a comment saying they are paired by index. The header comment and the in-method comments about independence and the rule being read every call stay accurate, since the control flow they describe is unchanged.

A test should pin the exact sequence of `WarpedCystShootItem.shoot` arguments for a passing roll with the rule on and with it off. It should also check that a non-living entity produces no shots, and that the two arrays have equal length.

@@ -18,6 +18,11 @@
 import net.minecraft.world.IWorld;
 
 public class WarpedCyst2OnEntityTickUpdateProcedure {
+	// Float and integer arguments of the random volley, paired by index and fired in this order.
+	// Both arrays must keep the same length.
+	private static final float[] VOLLEY_FLOAT_ARGS = {0.8f, 0.6f, 0.4f, 0.2f};
+	private static final int[] VOLLEY_INT_ARGS = {5, 5, 5, 4};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -35,37 +40,23 @@
 		// fires five shots when the roll passes and one otherwise; with the rule off it fires four
 		// or none.
 		if (Math.random() <= 0.08) {
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				// Each shot needs a LivingEntity and func_201670_d() false; otherwise it is
-				// skipped without error.
-				if (!_ent.field_70170_p.func_201670_d())
-					WarpedCystShootItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.8f, 5, 0);
-			}
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d())
-					WarpedCystShootItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.6f, 5, 0);
-			}
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d())
-					WarpedCystShootItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.4f, 5, 0);
-			}
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d())
-					WarpedCystShootItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.2f, 4, 0);
-			}
+			for (int i = 0; i < VOLLEY_FLOAT_ARGS.length; i++)
+				fireShot(entity, VOLLEY_FLOAT_ARGS[i], VOLLEY_INT_ARGS[i]);
 		}
 		// The rule is read from the world's info on every call, so toggling it takes effect on the
 		// next call. While it is on, this shot fires on every call, not only on the random ones.
 		if (world.func_72912_H().func_82574_x().func_223586_b(RevengeModeGameRule.gamerule) == true) {
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d())
-					WarpedCystShootItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0f, 7, 0);
-			}
+			fireShot(entity, 0f, 7);
+		}
+	}
+
+	// Each shot needs a LivingEntity and func_201670_d() false; otherwise it is skipped without
+	// error. Every shot gets its own new Random().
+	private static void fireShot(Entity entity, float floatArg, int intArg) {
+		if (entity instanceof LivingEntity) {
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.func_201670_d())
+				WarpedCystShootItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), floatArg, intArg, 0);
 		}
 	}
 }
